Minute rows go missing when the buy, sell and net series do not cover the same times. The rows follow the times of only one series, net if it has any entries, otherwise sell, otherwise buy, so a minute that appears only in another series vanishes along with its amount. The reported maximum ignores that amount too, so the chart can be scaled too small. Every time that occurs in any of the three series should get a row, in time order, with amounts left unset where a series has no entry. Input whose series already share the same times must give the same rows as now.

The axis for the merged rows comes from the first of three maps that is not empty: net, then down, then up. Whichever wins supplies both xLength and times, and the other two are never asked for their keys. They can only contribute amounts at times the winner already has. The comment above that chain says as much: times found only in a lower-priority series get no row. For a class whose purpose is to merge series into one row per time point, that is lost data and not a harmless shortcut.

The damage goes past the missing row. The maximum is kept as the largest absolute amount across the rows, so an amount without a row never reaches it. AhkMinutesCallback passes the rows and the result of getMaxAmount together to setData, so the graphic probably uses that value as its scale. A large buy figure at a minute net lacks is therefore absent twice, once as a point and once as the bound.

Take net with 09:30 at -5 and 09:31 at 2, and buy with 09:30 at 3 and 09:32 at 8. Today net is not empty, so times holds 09:30 and 09:31 and xLength is 2. The result is two rows with a maximum of 5, and the 8 at 09:32 is gone. With an axis drawn from all series there are three rows, 09:30, 09:31 and 09:32. The last carries only the buy amount and the maximum becomes 8.

The chain also has a sharper form of the same fault. If net holds a single entry, perhaps because that channel has only just started to report, it still wins outright, and a full sell or buy series collapses to one row. Choosing the longest series as the axis would soften this but not cure it, since two series of equal length can still differ in one minute. Only the union of the times closes the gap.

The union raises the question of order. Putting all keys into one LinkedHashSet is the shortest route, but it appends late finds at the end. With net at 09:30 and 09:32 and buy at 09:31, the minute 09:31 would land after 09:32, and a chart that walks the rows by index would draw it in the wrong place. Sorting the whole union would fix that, yet it would also reorder a single series that today passes through in the order it was received. I don't want that side effect.

So I merge instead. mergeTimes takes the axis so far and the keys of another series, collects the keys the axis lacks, and walks the axis once, placing each missing time ahead of the first entry that is later than it. Whatever remains goes at the end. The existing entries never change their relative order, and neither do the missing ones. In the example just given, 09:31 is not earlier than 09:30 but is earlier than 09:32, so it goes between them and the axis reads 09:30, 09:31, 09:32.

I start from the net keys and merge in sell and then buy, which keeps the precedence the code has now. If net is empty, the base is empty and the sell times come through in their own order. If sell is empty as well, the same happens for buy. If no series holds a time the axis lacks, mergeTimes hands back the list it was given, so input with matching series produces the same axis as before. With all three maps empty, the list is empty and the loop simply does not run, so times no longer needs a null state or a separate xLength.

The comparison works on the time strings, because that is all the maps hold. They are probably of the form 09:30, for which plain string order is time order. An hour without its leading zero would break that, since 9:59 sorts after 10:00 as text. Letting the shorter string count as earlier before comparing text handles both forms at no real cost. Parsing to minutes would tie the class to one exact format and need a rule for text that does not parse, which I'd rather not invent here.

A null time is a smaller corner. A LinkedHashMap accepts a null key, so a pair whose first entry is null can give a row with a null time today. Calling length on it would turn that into an exception, so isEarlier places null before any real time and never dereferences it. I am not trying to make such a row meaningful, only to avoid failing on input that is accepted now.

The merge does assume each series arrives in ascending time order. That is the natural shape for a minute series, and the current code already relies on it by using key order as the axis. A descending series would still keep its own order, but the missing times would be slotted in at odd places. I state the assumption in the comment on mergeTimes.

One thing changes for readers of the rows. When net has entries, every row currently has a net amount, because the axis is made of net's own keys. From now on a build can mix rows with and without one. The MinuteRow comment already says that an amount is null where its series has no entry and that readers must allow for it, but I extend it to say that rows of one build can differ. MinutesGraphicsView and MinutesShowView read these rows, and it still has to be checked that they treat a null net amount in a single row sensibly. Filling in zero instead would hide the gap as a real figure, so I leave the amount unset.

A test should pin the three-row example above, including the null net and sell amounts at 09:32 and the maximum of 8. It should also cover a missing time that falls before the first net entry, one that falls between two entries, and times that only sell and buy have while net is empty. Identical series should give exactly one row per time in the received order. One case with 9:59 and 10:00 fixes the rule for the shorter hour, and empty series should still give no rows.

@@ -1,8 +1,8 @@
 /*
  * Merges the per-channel minute series of AhkMinutesBean into one row per time point and records
  * the largest absolute amount across those rows. buildRows turns each bean's pairs into an ordered
- * map and files it under buy, sell or net by trade type. It then takes the time axis from net,
- * else sell, else buy, and builds a MinuteRow for each time with whichever amounts exist.
+ * map and files it under buy, sell or net by trade type. It then merges the times of all three
+ * into one axis and builds a MinuteRow for each time with whichever amounts exist.
  * maxAmount is state shared between buildRows, which writes it, and getMaxAmount, which reads it,
  * so the maximum follows the latest build.
  */
@@ -13,13 +13,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class AhkMinutesMerger {
 
     /**
      * One merged time point; an amount stays null when its series has no entry for that time, so
-     * computeMaxAbs and any reader must allow for nulls.
+     * computeMaxAbs and any reader must allow for nulls. Rows of one build can differ in this, net
+     * included, because the series need not cover the same times.
      */
     public static class MinuteRow {
         private BigDecimal netAmount;
@@ -108,6 +111,50 @@
         return map;
     }
 
+    /**
+     * Adds to the axis in base the times of other that it lacks, each ahead of the first base time
+     * that is later. Both inputs are expected in ascending time order; the order within base and
+     * the order among the added times are kept. Returns base itself when nothing is missing.
+     */
+    private ArrayList<String> mergeTimes(ArrayList<String> base, Set<String> other) {
+        HashSet<String> known = new HashSet<>(base);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String time : other) {
+            if (!known.contains(time)) {
+                missing.add(time);
+            }
+        }
+        if (missing.isEmpty()) {
+            return base;
+        }
+        ArrayList<String> merged = new ArrayList<>(base.size() + missing.size());
+        int next = 0;
+        for (String time : base) {
+            while (next < missing.size() && isEarlier(missing.get(next), time)) {
+                merged.add(missing.get(next));
+                next++;
+            }
+            merged.add(time);
+        }
+        // no base time is left to put these ahead of
+        merged.addAll(missing.subList(next, missing.size()));
+        return merged;
+    }
+
+    /**
+     * Compares two time strings of the same format. The shorter one counts as earlier, so 9:59
+     * comes before 10:00; a null time comes before any other.
+     */
+    private static boolean isEarlier(String a, String b) {
+        if (a == null || b == null) {
+            return b != null;
+        }
+        if (a.length() != b.length()) {
+            return a.length() < b.length();
+        }
+        return a.compareTo(b) < 0;
+    }
+
     public BigDecimal getMaxAmount() {
         // Returns zero rather than null before any build; the zero set here is kept until
         // buildRows replaces it.
@@ -118,6 +165,7 @@
     }
 
     /**
+     * Returns one row for every time that occurs in any of the net, sell and buy series.
      * Each bean needs a non-null trade type, because the switch unboxes the Integer. When two
      * beans fall in the same group, for example types 1 and 2, the later one replaces the earlier
      * map rather than merging with it.
@@ -125,7 +173,7 @@
     public ArrayList<MinuteRow> buildRows(ArrayList<AhkMinutesBean> list) {
         ArrayList<MinuteRow> rows = new ArrayList<>();
         // Start as empty maps so the lookups below work when a group is missing. They are replaced
-        // by the LinkedHashMaps from pairsToMap, whose key order becomes the time axis.
+        // by the LinkedHashMaps from pairsToMap, whose key orders are merged into the time axis.
         HashMap<String, String> up = new HashMap<>();
         HashMap<String, String> down = new HashMap<>();
         HashMap<String, String> net = new HashMap<>();
@@ -148,28 +196,16 @@
                         break;
                 }
             }
-            // time axis comes from the first non-empty series
-            int xLength = 0;
-            // Stays null only when all three maps are empty; xLength is then zero and the loop
-            // never reads it.
-            ArrayList<String> times = null;
-            // Times found only in a lower-priority series get no row. For example, if net has
-            // 09:30 and 09:31 and buy has 09:30 and 09:32, there are two rows: 09:31 has no buy
-            // amount and 09:32 is dropped.
-            if (!net.isEmpty()) {
-                xLength = net.size();
-                times = new ArrayList<>(net.keySet());
-            } else if (!down.isEmpty()) {
-                xLength = down.size();
-                times = new ArrayList<>(down.keySet());
-            } else if (!up.isEmpty()) {
-                xLength = up.size();
-                times = new ArrayList<>(up.keySet());
-            }
+            // The time axis starts from net and takes in the times that only sell or buy has. For
+            // example, if net has 09:30 and 09:31 and buy has 09:30 and 09:32, there are three
+            // rows: 09:31 has no buy amount and 09:32 has no net amount.
+            ArrayList<String> times = new ArrayList<>(net.keySet());
+            times = mergeTimes(times, down.keySet());
+            times = mergeTimes(times, up.keySet());
             // Reset on each build with a non-null list so the maximum covers only the rows built
             // now.
             maxAmount = BigDecimal.ZERO;
-            for (int i = 0; i < xLength; i++) {
+            for (int i = 0; i < times.size(); i++) {
                 MinuteRow row = new MinuteRow();
                 String time = times.get(i);
                 row.setTime(time);
